When a data download from the BT07 logger goes wrong, the app either fills the record list with wrong timestamps or never hears back at all. Repeated-value packets that arrive before any time header are stamped from a zero or stale time base. A short time-header packet half-updates the timeline. Packets of unknown type vanish without a trace. A fragment left over from an interrupted download corrupts the next one. A failure while building the records means onData is never called. Malformed input should be rejected with a clear log message, and the caller should always get a result.

The download path has three stages. AddQueue splits the incoming notifications into length-prefixed packets. Subcontract expands each packet into 6-byte time+value records in Buffer. OnReceived then turns Buffer into LoggingData on a worker thread and hands it to the callback. Each stage swallows bad input in a way that either produces wrong records or leaves the caller waiting.

Type 0x02 packets carry only 2-byte values. Their timestamps come from DataDateTime and DataTimeSpan, which only a type 0x03 packet sets. If a 0x02 packet arrives first, both fields are still 0. Take a 0x02 packet whose length field gives packetLength 5: effectiveLength is 4, add is 2, and both values go into Buffer with time 0. LoggingDataAnalysis then turns them into records dated at the epoch, and nothing in the log says why. I want that case refused with an error that states how many values were dropped, so DataDateTime <= 0 acts as "no time base yet". I prefer that test to DataTimeSpan <= 0. A device could in principle report a zero interval in a valid header, while a real header never yields a zero start time.

That check only helps if the time base starts at zero for each download. Today Receive(true) clears Buffer but does not reset DataDateTime or DataTimeSpan. A second download whose first packet is 0x02 would quietly continue the previous session's timeline. BufferTemp has the same problem. If a download is stopped in the middle of a packet, the fragment stays in BufferTemp, and AddQueue merges it in front of the first notification of the next download. That misaligns every length prefix after it. Receive(true) therefore has to reset BufferTemp, DataDateTime and DataTimeSpan next to Buffer.clear().

The 0x03 branch reads header bytes 3 to 10 without checking that they exist. The order of the reads makes this worse. With packetLength 5 the packet is 7 bytes long. The DataDateTime parse reads indices 3 to 6 and succeeds, then the DataTimeSpan parse reads index 10 and throws. The catch logs a bare ArrayIndexOutOfBounds, but DataDateTime already holds the new value while DataTimeSpan is stale. Because AddQueue builds each packet as packetLength + 2 bytes, packetLength < 9 means the 11-byte header is incomplete. I reject that before either field is touched and log the length. Under the new lines a packetLength 5 header leaves the time base exactly as it was and logs "time header packet too short, length = 5".

The if/else chain in Subcontract has no final else, so a packet with an unexpected type byte simply disappears. I add a warning that names the type in hex. The generic catch at the end of Subcontract gets the packet's hex dump in its message, because without the bytes the exception alone is hard to diagnose.

OnReceived is the place where a caller can be left hanging. The worker thread's catch only logs, so any unexpected exception while draining Buffer means onData is never posted, and the UI waits forever. The empty-buffer case in the same method already answers with onData(null). I use that same convention for failures instead of delivering the partially filled Data list, which a caller could mistake for a complete download. The post goes through _MainHandler, like the other callbacks.

I deliberately leave LoggingDataAnalysis alone. It is public, and other code may rely on it always returning a record. The protocol handling in AddQueue also stays unchanged. Nothing about the bytes sent to the device or the shape of the records changes. The only differences a caller sees are fewer bogus records, log messages, and an onData(null) where there used to be silence.

Tests should pin down four things. A 0x02 packet fed before any 0x03 packet adds nothing to Buffer. A 0x03 packet with packetLength below 9 leaves DataDateTime and DataTimeSpan untouched. A second Receive(true) after an interrupted download parses a clean first packet correctly even though a fragment was pending. An exception forced inside the OnReceived loop still ends in exactly one onData(null).

@@ -555,6 +555,10 @@
         final byte[] cmd;
         if (isOpen) {
             Buffer.clear();
+            //丢弃上次同步遗留的不完整包和时间基准
+            BufferTemp = null;
+            DataDateTime = 0;
+            DataTimeSpan = 0;
             //准备数据回复
             IsSynchronizing = true;
             IsEndPacketReceived = false;
@@ -875,6 +879,10 @@
             } else if (type == 0x02)//大量重复数据
             {
                 add = effectiveLength / 2;
+                if (DataDateTime <= 0) {//尚未收到时间头包，无法计算时间
+                    Log.e(TAG, "Subcontract: repeated data packet received before time header, " + add + " values dropped");
+                    return;
+                }
                 for (int i = 0; i < add; i++) {
                     byte[] value = BytesUtil.CloneRange(packet, 3 + i * 2, 2);
                     byte[] b = BytesUtil.MergeTowBytes(GetDeviceTimeBytes(DataDateTime), value);
@@ -883,6 +891,10 @@
                 }
             } else if (type == 0x03)//大量非重复数据
             {
+                if (packetLength < 9) {//时间头不完整
+                    Log.e(TAG, "Subcontract: time header packet too short, length = " + packetLength);
+                    return;
+                }
                 DataDateTime = Long.parseLong(HexUtil.formatHexString(new byte[]{
                         packet[6], packet[5], packet[4], packet[3]
                 }), 16) * 1000;
@@ -898,9 +910,12 @@
                     Buffer.add(b);
                     DataDateTime += DataTimeSpan;
                 }
+            } else {
+                Log.w(TAG, "Subcontract: unknown packet type 0x" + HexUtil.formatHexString(new byte[]{type}) + ", packet dropped");
             }
         } catch (Exception ex) {
-            Log.e(TAG, "Subcontract: Exception => " + ex.toString());
+            Log.e(TAG, "Subcontract: Exception => " + ex.toString()
+                    + " packet = " + HexUtil.formatHexString(packet));
         }
     }
 
@@ -960,6 +975,13 @@
                     }, 100);
                 } catch (Exception ex) {
                     Log.e(TAG, "OnReceived => " + ex.toString());
+                    //解析失败也要通知调用者，避免一直等待
+                    _MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != _DataCallback) _DataCallback.onData(null);
+                        }
+                    });
                 }
             }
         }).start();
